ContextAwareViewAdapter can show the wrong view in a row. Each row has its own ready-made view, but two different views can get the same item view type, so RecyclerView may reuse one view's holder for the other's row. Creating a holder also depends on which position was asked about last, not on the view type passed in. Each distinct view should have a type of its own within the adapter, and a holder created for a type should always wrap that type's view. The actual type numbers may change. A null view must still be rejected at creation.

The adapter serves views that already exist, so a holder here is not an interchangeable shell that gets filled at bind time. It is tied to one particular view for its whole life. RecyclerView does not know that. It assumes that two positions with the same item view type can share a holder, and the adapter has to express the one-view-per-holder rule through the type it returns.

The present getItemViewType does not manage this. It takes the absolute hash code and divides it by 200 when it is above 200, so up to 200 neighbouring hash codes fall on one type. Views with hash codes 1000 and 1100 both get type 5, and so does a view whose hash code is simply 5. If the first view's holder has been recycled when the second view's row is needed, RecyclerView can hand that holder over. Binding does not repair this, because the width assignment at the end of bindHolder leaves the wrapped view as it is. The row then shows the first view. If the first view's own row is needed later, a new holder may be created around a view that is still attached, which RecyclerView rejects with an exception.

The second weakness is in createHolder. It ignores its viewType argument and wraps currentView, which is whatever the last getItemViewType call left behind. Suppose position 0 is asked for its type, then position 1, and a holder is then created with the type from position 0. The present code wraps the view of position 1. The header comment openly records this dependence on call order. RecyclerView normally asks and creates back to back, so this probably stays hidden most of the time, but nothing in the adapter's contract guarantees it.

Both problems have the same cure: the type must identify the view exactly, and createHolder must be able to get from the type back to the view. I number the distinct views in the order in which they are first asked about. An IdentityHashMap gives the type of a view already seen, and a list indexed by type gives the view for a type. With the views above, the one with hash code 1000 gets type 0 if it is asked about first, and the one with hash code 1100 then gets type 1. In the call-order example, creating with type 0 wraps the view of position 0, whatever was asked in between.

The shortest alternative is to return the position as the type and read viewList[viewType] on creation. I decide against it because the type would then follow the slot and not the view. The header calls the list fixed, but the constructor accepts any List<View?>, and that can be backed by a mutable list. If the first view were removed, the next view would move to position 0 and could receive the removed view's recycled holder, which is the same fault again. Today's type is derived from the view, and I want to keep that property. Dropping the division and returning the full hash code would only make collisions rarer, and creation would still need a way back to the view.

Null entries need some care, since the list type allows them. IdentityHashMap accepts a null key, so all null entries share one type, as they share type 0 today. The list then holds null at that index, and requireNotNull in createHolder throws as before. I read the list with getOrNull, so a type that this adapter never handed out ends in the same requireNotNull failure and not in an index error. That matches today's result when createHolder is called before any type has been asked for.

Two side effects are worth stating. The numbers returned by getItemViewType change, and they are now small and local to one adapter instance. ContextAwareView builds the adapter from its viewList through the constructor, which stays as it is. If a RecycledViewPool were shared with another adapter, small types could clash there, so it still has to be checked that no such sharing exists. The adapter also keeps a reference to every view it has numbered. For a fixed list this adds nothing, because viewList holds the same views anyway.

The comments have to move with the code. The header describes the recorded view and the ordering requirement, and the comment on getItemViewType gives the hash arithmetic with its examples. Both would be false afterwards, so they should describe the numbering and the lookup by type.

A test should use views whose hashCode is overridden to return 1000 and 1100, and check that their types differ and that asking again returns the same type. It should ask for both types first, then create holders in the reverse order and check that each itemView is the matching view. A further case should check that creating a holder for a null entry still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of ready-made views, one per row. getItemViewType records the view at the
- * position it is asked about, and createHolder wraps that recorded view. Creation therefore
- * depends on RecyclerView asking for a position's type just before it creates that position's
- * holder, and a null recorded view makes requireNotNull throw.
+ * Shows a fixed list of ready-made views, one per row. getItemViewType gives every distinct view
+ * a type of its own, and createHolder wraps the view that belongs to the type it is given. A
+ * recycled holder can therefore only come back for the view it already wraps, and creation does
+ * not depend on which position was asked about last. A null view makes requireNotNull throw.
  */
 package com.cytavel.homepage.adapter
 
@@ -14,10 +14,20 @@
 
 import com.cytavel.adapter.compose.widget.SimpleViewHolder
 
+import java.util.IdentityHashMap
+
 class ContextAwareViewAdapter(
     private val viewList: List<View?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    private var currentView: View? = null
+    /**
+     * The type of each view seen so far. Views are compared by identity, never by hash or equals.
+     */
+    private val viewTypes = IdentityHashMap<View?, Int>()
+
+    /**
+     * The same views in the order of their types, so that the index is the type.
+     */
+    private val typedViews = mutableListOf<View?>()
 
     /**
      * Only forces full width, and only when layout params already exist.
@@ -30,11 +40,15 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Wraps the view that getItemViewType numbered with this type. Throws when that view is null
+     * or when the type was never handed out.
+     */
     fun createHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): SimpleViewHolder {
-        val view = currentView
+        val view = typedViews.getOrNull(viewType)
 
         requireNotNull(view)
         return SimpleViewHolder(
@@ -47,16 +61,19 @@
     }
 
     /**
-     * The type comes from the view's absolute hash code, divided by 200 when it is above 200. A
-     * hash of 1000 gives 5, 150 stays 150, and a null view gives 0.
+     * Types are numbered from 0 in the order in which the views are first asked about. A view
+     * keeps its type for the life of the adapter, and all null views share one type.
      */
     override fun getItemViewType(position: Int): Int {
         val view = viewList[position]
-        currentView = view
-        val hashCode = Math.abs(view?.hashCode() ?: 0)
-        return if (hashCode > 200) {
-            hashCode / 200
-        } else hashCode
+        return viewTypes[view] ?: registerView(view)
+    }
+
+    private fun registerView(view: View?): Int {
+        val viewType = typedViews.size
+        typedViews.add(view)
+        viewTypes[view] = viewType
+        return viewType
     }
 
     override fun onBindViewHolder(
